Missiles sent at a waypoint do not really home. Their velocity is fixed when they are built and never follows the heading again, so they creep along or stand still until the tick limit flags the waypoint, and they are always drawn at the same angle. They also launch leftwards even when the waypoint lies to the right. They should leave toward the waypoint's side, turn, speed up and be drawn along their path as creature missiles are, flagging the waypoint on arrival, so usually sooner. Creature missiles must fly exactly as they do now.

The class builds two sorts of missile, one bound for a creature and one bound for a waypoint, and only the first is a homing missile in practice. The full steering step, which turns the heading, raises the speed, derives dx and dy from both, moves and then picks the sector to draw, sits inside the block guarded by target != null. A waypoint missile has no target, so none of that ever runs for it.

What a waypoint missile does get is the closing part of update. That part computes an angle to the current offset, adjusts heading by the same turning rule, and then moves by dx and dy. It never recomputes dx and dy from the heading it has just changed. For a creature missile this hardly matters, because the guarded block refreshes the velocity on the next update. For a waypoint missile nothing refreshes it, so the heading turns and the flight path does not.

The velocity it is stuck with comes from the constructor. That constructor first calls setHeading with one of two values depending on which side the waypoint lies, and then overwrites the result: speed goes back to 256, heading becomes 180, and dx and dy are computed for that. Every waypoint missile therefore carries a slow leftward velocity for its whole life, even when the waypoint is to the right.

An example shows how bad it is. I assume TrigMath works at a scale of 1024, which the shift by 10 suggests but which I still have to check. Then dx is -1024 * 256 >> 10, or -256, and dy is 0. With the waypoint 100 to the left, the horizontal step is (-100 - 256) >> 10, which is -1. With the waypoint 300 to the right, it is (300 - 256) >> 10, which is 0, so the missile does not move sideways at all. It sits there until ticks passes 60 and the timeout flags the waypoint.

The drawn angle is wrong for the same reason. index is chosen only at the end of the guarded block, by comparing the direction of travel with bounds. A waypoint missile never gets there, so its index keeps its initial 0 and it is drawn with the first frame and the first transform wherever it is going. Once these missiles actually curve, that would look plainly broken, so steering and picture have to be solved together.

The smallest repair would be to recompute dx and dy after the heading change in the closing part. I reject it because that part also runs for creature missiles, whose second move in each update uses the velocity set before that last turn. Recomputing there would alter their flight, and it would still leave waypoint missiles without acceleration or a drawn angle. Copying the guarded block into the waypoint branch would work, but the turning rule already exists twice and a third copy is the wrong direction.

So I pull the step out into homeIn, which takes the offset to the goal and does everything the guarded block does in the same order: turn, accelerate, refresh dx and dy, move, choose the sector. The creature block calls it under its existing condition, and the waypoint branch calls it once the arrival test has failed. setHeading already recomputes dx and dy for a given heading and the current speed, so homeIn can pass it the present heading after raising the speed.

The turning rule becomes turnToward, since the creature path needs it a second time without the rest. I write its guard as an early return, which is the exact negation of the old test: it gives up when the difference is 90 or more and the squared distance is 4096 or less. The snap below 15, the turn by 15 and the choice of direction stay as they are. With heading 300 and a target angle of 30 the difference is -270, so the heading still goes to 315.

The sector search becomes faceTravel. The old loop lets index run on, resets it to 0 when it runs out of sectors, and also resets it to 0 when it matches sector 16. A loop over the first 16 sectors that starts from 0 and stores the match gives the same answer in all three cases. An angle on a shared edge still goes to the lower sector, because the scan runs upward and stops at the first match.

The closing move then belongs to creature missiles alone, so it goes into their branch after the arrival test. It keeps using the offset taken before the extra half-gap jump, and it keeps the dx and dy from the last homing step, because turnToward touches only the heading. The waypoint missile moves once per update, inside homeIn. Both branches still fall through to the ageing of the shared particles, so trails behave as before.

In the waypoint constructor I drop the override and let the side decide the launch, 240 when the waypoint is to the left and 300 otherwise, as the new comment records. Keeping 180 would technically work now that steering exists, but a missile bound for the right would first fly away and spend many updates turning round. The velocity set at construction no longer matters, since homeIn replaces it before the first move.

Running the examples again under the new lines, on the same assumption about scale: with the waypoint 100 to the left and level, the angle is 180 and the heading goes from 240 to 225. The speed becomes 1280, dx is about -905, and the step is (-100 - 905) >> 10, which is -1, with the heading and speed improving on each update. With the waypoint 300 to the right, the heading goes from 300 to 315, dx is about 905, and the step is (300 + 905) >> 10, which is 1 instead of 0.

Callers notice one thing. Monster launches these missiles with its anchor as the waypoint, and the anchor can now be flagged well before the timeout. Probably the monster waits on that flag, so its attack would proceed as soon as the missile arrives, which is what an arrival flag is for. The timeout stays, so a waypoint that cannot be reached is still flagged. The spawn signature does not change. One edge to check is a step of zero on both axes, possible on a slow first update: faceTravel then asks atan2 about 0 and 0, as the creature path already can.

A test should pin down both halves. For a creature missile, the sequence of posX, posY, heading and index over a whole flight must match the present one, from starts on both sides and with the target state that triggers the half-gap jump. For a waypoint missile, starts to the left, to the right, above and below should each close the distance, change index as the path bends, and flag the waypoint exactly once on arrival within 16 on both axes. A waypoint placed too far away should still be flagged on the first update after 60 ticks.

@@ -1,6 +1,7 @@
 /*
  * Moves homing projectiles and draws them. spawnTargeted and spawn build a missile and add it to
- * GameState.idleState. Each update then steers it toward a Creature or a Waypoint, moves it, and
+ * GameState.idleState. Each update then homes in on a Creature or a Waypoint with the same step,
+ * which turns, accelerates and moves the missile and picks its drawn angle, and
  * removes it on arrival or after too many ticks, either calling the creature's updateOffset or
  * setting the waypoint's flagged. All missiles share the static particle Vector, the kind set by
  * the last targeted spawn, the step counter and the frame tables, which cinitclone fills from the
@@ -46,7 +47,7 @@
 	private static byte frameIds[];
 	private static int frameCodes[];
 	/**
-	 * Sector edges that update searches to turn a travel angle into an index into frameIds and
+	 * Sector edges that faceTravel searches to turn a travel angle into an index into frameIds and
 	 * frameCodes.
 	 */
 	private static int bounds[];
@@ -192,7 +193,7 @@
 	
 	/**
 	 * Builds a waypoint-bound missile at stage 1, which update steers toward wp and ends by
-	 * flagging it.
+	 * flagging it. It launches at heading 240 when wp lies to its left and at 300 otherwise.
 	 */
 	private HomingMissile(int xx, int yy, Waypoint wp)
 	{
@@ -207,14 +208,30 @@
 		else
 			setHeading(constants[7]);
 		
-		// Resetting speed and heading overrides what setHeading just set, so every waypoint
-		// missile starts at heading 180 with dx and dy recomputed for it.
-		speed = (short)constants[1];
-		heading = constants[8];
-		// With speed 256 and a shift of 10, each velocity part is the TrigMath result divided by
-		// 4.
-		dx = TrigMath.cos(heading) * speed >> constants[0];
-		dy = TrigMath.sin(heading) * speed >> constants[0];
+		// Only the heading matters from here on: homeIn recomputes dx and dy before the first
+		// move.
+	}
+
+	/**
+	 * Turns the heading toward the given offset, by 15 at most; dx and dy are left as they are.
+	 */
+	private void turnToward(int offX, int offY)
+	{
+		int rads = TrigMath.atan2(offX, offY);
+		
+		// Turns only when the goal lies within 90 of the heading or is more than 64 away, 4096
+		// being 64 squared; otherwise the heading holds.
+		if ((Math.abs(rads - heading) >= constants[4]) && ((offX * offX) + (offY * offY) <= constants[17]))
+			return;
+		
+		// Example: heading 300 and goal angle 30 give a difference of -270, below -180, so the
+		// heading rises to 315 instead of turning the long way down.
+		if (Math.abs(rads - heading) < constants[18])
+			heading = rads;
+		else if ((rads - heading >= 0) && (rads - heading < constants[8]) || (rads - heading < constants[19]))
+			heading = TrigMath.normalizeAngle(heading + constants[18]);
+		else
+			heading = TrigMath.normalizeAngle(heading - constants[18]);
 	}
 
     private void setHeading(int value)
@@ -265,71 +282,9 @@
 			// Steering stops once both offsets are under 16 or after 60 ticks.
 			if (((TrigMath.abs(dx2) >= constants[15]) || (TrigMath.abs(dy2) >= constants[15])) && (ticks <= constants[16]))
 			{
-				int rads = TrigMath.atan2(dx2, dy2);
-				
-				// Turns only when the target lies within 90 of the heading or is more than 64
-				// away, 4096 being 64 squared; otherwise the heading holds.
-				if ((Math.abs(rads - heading) < constants[4]) || ((dx2 * dx2) + (dy2 * dy2) > constants[17]))
-				{
-					// Find the smallest offset in heading
-					if (Math.abs(rads - heading) < constants[18])
-						heading = rads;
-					else
-					{
-						// Example: heading 300 and target angle 30 give a difference of -270,
-						// below -180, so the heading rises to 315 instead of turning the long way
-						// down.
-						if ((rads - heading >= 0) && (rads - heading < constants[8]) || (rads - heading < constants[19]))
-							heading = TrigMath.normalizeAngle(heading + constants[18]);
-						else
-							heading = TrigMath.normalizeAngle(heading - constants[18]);
-					}
-				}
-				
-				// Handle acceleration
-				if (speed < constants[20])
-					speed += constants[21];
-				
-				// Apply heading
-				dx = TrigMath.cos(heading) * speed >> constants[0];
-				dy = TrigMath.sin(heading) * speed >> constants[0];
-				
-				// Moves by the offset plus the velocity, scaled down by 1024: an offset of 2048
-				// with dx 1024 gives a step of 3.
-				dx2 = (dx2 + dx) >> constants[0];
-				posX += dx2;
-				dy2 = (dy2 + dy) >> constants[0];
-				posY += dy2;
-				
-				// Pick the frame whose angle sector contains the direction of travel
-				int rads2 = TrigMath.atan2(dx2, -dy2);
-				// Scans for the first sector holding rads2 while index stays below 17; an angle
-				// outside every sector falls back to index 0.
-				index = constants[3];
-				while (true)
-				{
-					if (index >= (bounds.length - constants[2]))
-					{
-						index = constants[3];
-						break;
-					}
-					else
-						if ((rads2 >= bounds[index]) && (rads2 <= bounds[index + constants[2]]))
-					{
-						if (index >= constants[15]) //the last sector wraps to the first frame
-							index = constants[3];
-						break;
-					}
-					index++;
-				}
-				// frameIds and frameCodes both cover indices 0 to 15, so every index this scan can
-				// leave is in range.
-				frame = frameIds[index];
-				// This is static, so the last missile to steer sets it; render draws each missile
-				// with its own frameCodes[index].
-				sheetIndex = frameCodes[index];
-				}
-			}
+				homeIn(dx2, dy2);
+			}
+		}
 		
 		dx2 = constants[3];
 		dy2 = constants[3];
@@ -346,11 +301,14 @@
 			if ((((TrigMath.abs(dx2) < constants[15]) && (TrigMath.abs(dy2) < constants[15]))) || ((ticks > constants[16])))
 			{
 				// Flagging the waypoint and leaving idleState ends this missile; returning skips
-				// the movement below.
+				// the homing step below.
 				parent.flagged = true;
 				GameState.idleState.removeElement(this);
 				return;
 			}
+			
+			// dx2 and dy2 still hold the offset to the waypoint; this is its only move per update.
+			homeIn(dx2, dy2);
 			}
 		}
 		else
@@ -377,34 +335,13 @@
 				GameState.idleState.removeElement(this);
 				return;
 			}
-		}
-		
-		// Diff in headings
-		
-		int rads = TrigMath.atan2(dx2, dy2);
-		
-		// Same turning rule as the targeted block, applied here to the current stage's offsets.
-		if ((Math.abs(rads - heading) < constants[4]) || ((dx2 * dx2) + (dy2 * dy2) > constants[17]))
-		{
-			// Find the smallest offset in heading
-			if (Math.abs(rads - heading) < constants[18])
-				heading = rads;
-			else
-			{
-				if ((rads - heading >= 0) && (rads - heading < constants[8]) || (rads - heading < constants[19]))
-		    	heading = TrigMath.normalizeAngle(heading + constants[18]);
-		    	else
-		    	heading = TrigMath.normalizeAngle(heading - constants[18]);
-		    	}
-		    	}
-
-		// Apply heading
-		dx2 = (dx2 + dx) >> constants[0];
-		// dx and dy here are the values last set by a constructor, setHeading or the targeted
-		// block; the heading change above does not recompute them.
-		posX += dx2;
-		dy2 = (dy2 + dy) >> constants[0];
-		posY += dy2;
+			
+			// A creature missile turns and moves a second time per update. dx and dy are still
+			// those of the last homing step or the constructor; this turn does not recompute them.
+			turnToward(dx2, dy2);
+			posX += (dx2 + dx) >> constants[0];
+			posY += (dy2 + dy) >> constants[0];
+		}
 
 		// Update particles
 		for (int i = constants[3]; i < sprites.size(); i++)
@@ -416,6 +353,53 @@
 		if (s.frame > constants[5])
 		    sprites.removeElementAt(i--);
 	}
+	}
+
+	/**
+	 * One full homing step toward a goal at the given offset: turn, accelerate, move and pick the
+	 * drawn angle. Speed grows by 1024 per step until it reaches its cap.
+	 */
+	private void homeIn(int offX, int offY)
+	{
+		turnToward(offX, offY);
+		
+		// Handle acceleration
+		if (speed < constants[20])
+			speed += constants[21];
+		
+		// Recomputes dx and dy for the new heading and speed
+		setHeading(heading);
+		
+		// Moves by the offset plus the velocity, scaled down by 1024: an offset of 2048 with dx
+		// 1024 gives a step of 3.
+		int stepX = (offX + dx) >> constants[0];
+		int stepY = (offY + dy) >> constants[0];
+		posX += stepX;
+		posY += stepY;
+		faceTravel(stepX, stepY);
+	}
+
+	/**
+	 * Picks the frame whose angle sector contains the direction of travel.
+	 */
+	private void faceTravel(int stepX, int stepY)
+	{
+		int rads = TrigMath.atan2(stepX, -stepY);
+		// Only sectors 0 to 15 are scanned: the last sector wraps to index 0, and so does an angle
+		// outside every sector.
+		index = constants[3];
+		for (int i = constants[3]; i < constants[15]; i++)
+		{
+			if ((rads >= bounds[i]) && (rads <= bounds[i + constants[2]]))
+			{
+				index = i;
+				break;
+			}
+		}
+		frame = frameIds[index];
+		// This is static, so the last missile to steer sets it; render draws each missile with its
+		// own frameCodes[index].
+		sheetIndex = frameCodes[index];
 	}
 
     public static void clears()
@@ -508,6 +492,10 @@
 		GameState.idleState.addElement(new HomingMissile(xx, yy, alternate, mode, ox, oy, target));
 	}
 
+	/**
+	 * Sends a missile to wp, which is flagged on arrival or, failing that, once 60 ticks have
+	 * passed; the time to the flag therefore depends on the distance.
+	 */
 	public static void spawn(int xx, int yy, Waypoint wp)
 	{
 		// Leaves kind unchanged, so the waypoint missile uses the last targeted kind.
